The like/follower order list can show the wrong data when the user switches tabs before a reply arrives. A failed request from a tab the user already left still wipes the list and shows "Something went wrong!". After switching like → follower → like, a late reply to the first like request is accepted as current and can overwrite fresher data. Only the most recent request should update the screen.

Today loadList captures tabType into requestTab before enqueueing. onResponse drops the reply only when requestTab no longer equals tabType. That check answers the wrong question. It asks whether the reply belongs to the same tab as the current one, not whether it belongs to the latest request. onFailure has no check at all: any failure hides the RecyclerView, shows empty_list_ll and toasts "Something went wrong!", whichever tab issued it.

Two sequences show the damage. First, the like list is showing and the user taps follower, then like again. If the follower call then fails, onFailure still runs its body. The freshly loaded like list is replaced by the empty state and the error toast, even though nothing is wrong with the tab on screen. Second, the user taps like, follower, like, giving requests A, B and C. If A arrives after C, requestTab "like" equals tabType "like", so A is accepted: list and the counters take A's values. If C had already arrived, its fresher data is overwritten by older data.

The fix I want is a sequence number per load. A private int field is incremented at the start of every loadList call and the value is captured alongside requestTab. Both callbacks return early when the captured value differs from the field. Comparing tab strings more cleverly cannot work, because two requests for the same tab are indistinguishable by tab. A counter identifies exactly one request. I keep requestTab, because it still picks likers or following from the body. I leave NetworkUtils.hideLoading() unconditional and before the check, as today. hideLoading takes no argument, so the loader is probably a single shared one, and a stale reply hiding it is the existing behaviour. Changing that would depend on how showLoading stacks, which still has to be checked, and it is not what this fix is about.

With the new lines, the first sequence issues request ids 1 (like), 2 (follower), 3 (like). The failing follower call carries 2 while the field holds 3, so onFailure returns after hiding the loader and the like list stays. In the second sequence, A carries 2 against 4 and is dropped, so only C's list and counters reach the screen. When one tab is tapped twice quickly, only the second reply is applied now, whereas before both were; the end state is the same or fresher. The first load from onCreate gets id 1 and behaves exactly as before when nothing else is pending.

The comments on the tabType field and on onFailure describe the old dropping rule, so they must be corrected. A test should drive loadList several times with callbacks completed out of order. It should assert that only the callback with the highest id changes the list, the counters and the visibility of the empty view, and that a stale onFailure leaves a shown list untouched.

@@ -55,10 +55,15 @@
      */
     public String apiPath = "insta/likeList/";
     /**
-     * Holds either "like" or "follower"; loadList captures it per request to drop stale replies
-     * and to pick likers or following from the body.
+     * Holds either "like" or "follower"; loadList captures it per request to pick likers or
+     * following from the body.
      */
     public String tabType = "like";
+    /**
+     * Bumped by every loadList call; a callback whose captured value no longer matches belongs to
+     * a superseded request and must leave the screen alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Replaced wholesale by each accepted response and indexed by position on row clicks, so it
@@ -226,13 +231,16 @@
         // Captured before enqueueing so the callback knows which tab issued this request, even if
         // the user switches tabs meanwhile.
         final String requestTab = tabType;
+        // Identifies this exact request; comparing tabs alone would accept a late like reply after
+        // like, follower and like again were tapped.
+        final int requestId = ++requestSeq;
         call.enqueue(new Callback<RequestStats>() {
             @Override
             public void onResponse(Call<RequestStats> call, Response<RequestStats> response) {
                 NetworkUtils.hideLoading();
-                // If the user taps follower while a like request is pending, tabType becomes
-                // "follower" and the late like reply is dropped here, after the loader is hidden.
-                if (!requestTab.equals(tabType))
+                // Any reply to a request that a later loadList call superseded is dropped here,
+                // after the loader is hidden.
+                if (requestId != requestSeq)
                     return;
                 // A non-2xx reply only hides the loader; counters and list stay as they were.
                 if (response.isSuccessful()) {
@@ -273,8 +281,11 @@
 
             @Override
             public void onFailure(Call<RequestStats> call, Throwable t) {
-                // A network or parsing failure always falls back to the empty state.
+                // A network or parsing failure of the latest request falls back to the empty
+                // state; a superseded request's failure leaves the screen as it is.
                 NetworkUtils.hideLoading();
+                if (requestId != requestSeq)
+                    return;
                 empty_list_ll.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 Toast.makeText(Like_Follow_Order_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
